When several group-buy and bargain notices are still open, the notice dialog receives them in whatever order the server sent them. A bargain with half an hour left can sit behind a group-buy that runs for days, so the user may miss the one that needs attention now. The dialog should get the open notices with the least time left first, counting group-buys and bargains together. Notices with equal time left keep the server's order. Which notices qualify must not change, and neither must the handling of a single notice requested by id.

The list path already does the hard part. It walks the notices, parses an expiry and a current time for each one, and keeps only those with status 1, an expiry later than the current time, and no earlier participation by the user. Once it has decided to keep a notice, though, it forgets the two dates. They serve a single greater-than-zero comparison, and the survivors stay where the server put them. The dialog is then opened with that same list, so the server's order is the order it receives.

That matters because these notices are time-limited offers. The information needed to rank them by urgency is already parsed at the moment of filtering and simply goes unused. How the dialog lays out its list is for the dialog to decide, but it probably presents the first element first or most prominently. Handing it the most urgent notice at the front is therefore the sensible contract from this side.

Take two notices that both report a current time of 20240510120000. The first is a group-buy expiring at 20240510180000, the second a bargain expiring at 20240510123000, both with status 1 and not yet joined. Today both pass the check and the dialog gets the group-buy, then the bargain. With the new ordering the group-buy has 21600000 milliseconds left and the bargain 1800000, so the bargain comes first and the group-buy second.

I want the sort key to be the time left, meaning expiry minus current time, rather than the raw expiry. Each notice carries its own current time, and the existing check already compares each expiry with the current time of the same notice. Using the difference keeps the ordering consistent with the filter. Probably the server stamps every notice in one reply with the same moment, in which case the two keys give the same result. It also keeps the device clock out of the ranking, just as it is out of the expiry check.

The question is where to hold that key. I could sort after filtering and parse the strings again inside a comparator, but then the comparator would have to branch on activityType once more and deal with ParseException in a place where no sensible answer exists. The filter has both dates in hand, so recording the difference there is simpler. A notice gets a recorded time exactly when it is kept, which means every element still in the list has a key when the sort runs.

For the record I choose an IdentityHashMap keyed by the notice object. Whether GroupBargainNoticeBean defines its own equality is something I would otherwise have to check, and two notices with equal content must not share one entry. The objects are the same instances throughout the method, so identity is precisely the relation I need. Adding a field to the bean would also work, but it would put a display concern into a class that is filled from the server's JSON.

Recording the time means turning the negated condition round: the positive case stores the difference, and the else case removes the notice. The three tests and their operators stay the same, so a notice whose status is not 1, whose expiry equals the current time, or which is already joined is still removed. An expiry equal to the current time gives a comparison of 0, which is not greater than 0, and the notice goes as it does now. A ParseException still ends in the catch block with a removal, before anything is recorded.

Ties need a rule, and the least surprising one is to leave them in the order received. Collections.sort is stable, so two notices with the same time left are not swapped and I need no secondary key. It also sorts in place. That is important here because the caller passes its own list in and then hands that very list to the dialog, so a sorted copy would never reach the screen. Long.compare avoids the overflow and narrowing that come with subtracting two long values into an int.

The sort belongs at the end of the list branch, just before it returns false. If the filter has removed everything, sorting an empty list does nothing and the caller's second empty check still leads to the dismiss listener. With one survivor nothing moves either. A single notice that was requested by id takes the other branch, so its toast or order screen is untouched. If a request by id ever returns several notices, they go through the list branch and are ordered like the rest.

The main menu fragments all create this fragment with a null id, so their lists take the list branch and they are the ones that see the new order. Nothing changes in how they call newInstance or when their listener fires. I see no reason to make the ordering optional: no caller expresses a wish for the server's order, and a switch that nobody sets would only be one more argument to carry.

Some comments have to keep pace. The file header says the survivors are shown in the dialog, and it should say in which order. The note at the call site explains that the list may come back empty, and it should also say that it comes back reordered, since a method named isActivityFinished does not suggest that. The remark above the loop needs a sentence on why the time left is recorded.

A test should feed a reply with a long-running group-buy ahead of a short-running bargain and check that the bargain reaches the dialog first, which pins down the ordering across both types. A second should use two notices with equal time left and expect the received order. A third should mix in an expired notice, a joined one and one with an unparsable time, and expect the same survivors as today. An all-expired reply should still call the listener with null and open no dialog.

@@ -2,7 +2,8 @@
  * Fetches group-buy and bargain notices, optionally for one notice id, once the host activity
  * exists. For one requested id with a single result, isActivityFinished handles the notice itself
  * by showing a toast or opening an order screen. Otherwise it filters the list in place to notices
- * still running, and the survivors are shown in GroupBargainNoticeDialogFragment. Every path that
+ * still running and sorts them so that the one with the least time left comes first, and the
+ * survivors are shown in that order in GroupBargainNoticeDialogFragment. Every path that
  * shows no dialog calls the dismiss listener with null, except when the host activity is gone. The
  * remaining lifecycle overrides only forward events to the analytics FragmentTrackHelper.
  */
@@ -29,10 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,7 +117,9 @@
                     // receives the reordered member lists.
                     moveGroupInitiator(noticeBeans);
                     // isActivityFinished returns true when it has handled a single notice itself.
-                    // On the list path it may remove every item, hence the second empty check.
+                    // On the list path it may remove every item, hence the second empty check. It
+                    // also reorders the remaining items in place, so the dialog receives the notice
+                    // with the least time left first.
                     if (!isActivityFinished(noticeBeans) && !noticeBeans.isEmpty()) {
                         GroupBargainNoticeDialogFragment.show(getActivity(), LoadGroupBargainNoticeFragment.this.onDismissListener, noticeBeans, isRead);
                     } else if (LoadGroupBargainNoticeFragment.this.onDismissListener != null) {
@@ -213,15 +220,21 @@
             // The iterator's remove keeps in place only notices with status 1, expiry later than
             // current time, and not already joined. Notices whose times fail to parse, and types
             // other than 2 and 3, are removed.
+            // The time left of each kept notice is recorded on the way, because both dates are
+            // already parsed here and the sort below needs their difference. The map compares keys
+            // by identity, so notices with equal content never share an entry.
+            Map<GroupBargainNoticeBean, Long> remainingTimes = new IdentityHashMap<>();
             for (Iterator<GroupBargainNoticeBean> iterator = beans.iterator(); iterator.hasNext(); ) {
                 GroupBargainNoticeBean bean = iterator.next();
                 if (bean.activityType == 2) {
                     try {
                         Date expireTime = format.parse(bean.groupOrderInfo.expireTime);
                         Date currentTime = format.parse(bean.groupOrderInfo.currentTime);
-                        if (!(bean.groupOrderInfo.groupStatus == 1 &&
+                        if (bean.groupOrderInfo.groupStatus == 1 &&
                                 expireTime.compareTo(currentTime) > 0 &&
-                                bean.groupOrderInfo.isAlreadyJoin != 1)) {//确保拼团中
+                                bean.groupOrderInfo.isAlreadyJoin != 1) {//确保拼团中
+                            remainingTimes.put(bean, expireTime.getTime() - currentTime.getTime());
+                        } else {
                             iterator.remove();
                         }
                     } catch (ParseException e) {
@@ -232,9 +245,11 @@
                     try {
                         Date expireTime = format.parse(bean.bargainOrderInfo.expireTime);
                         Date currentTime = format.parse(bean.bargainOrderInfo.currentTime);
-                        if (!(bean.bargainOrderInfo.bargainStatus == 1 &&
+                        if (bean.bargainOrderInfo.bargainStatus == 1 &&
                                 expireTime.compareTo(currentTime) > 0 &&
-                                bean.bargainOrderInfo.isAlreadyJoin != 1)) {//确保砍价中
+                                bean.bargainOrderInfo.isAlreadyJoin != 1) {//确保砍价中
+                            remainingTimes.put(bean, expireTime.getTime() - currentTime.getTime());
+                        } else {
                             iterator.remove();
                         }
                     } catch (ParseException e) {
@@ -244,9 +259,26 @@
                     iterator.remove();
                 }
             }
+            sortByRemainingTime(beans, remainingTimes);
             return false;
         }
         return false;
+    }
+
+    /**
+     * 按剩余时间从短到长排序
+     */
+    private void sortByRemainingTime(List<GroupBargainNoticeBean> beans, final Map<GroupBargainNoticeBean, Long> remainingTimes) {
+        // The list is sorted in place because the caller passes this same list on to the dialog.
+        // Every notice in it must have an entry in remainingTimes. The sort is stable, so notices
+        // with the same time left keep the order the server sent. Example: A(6h), B(30min),
+        // C(6h) become B, A, C.
+        Collections.sort(beans, new Comparator<GroupBargainNoticeBean>() {
+            @Override
+            public int compare(GroupBargainNoticeBean left, GroupBargainNoticeBean right) {
+                return Long.compare(remainingTimes.get(left), remainingTimes.get(right));
+            }
+        });
     }
 
     /**
